The secret chat test checks that a timer change from the peer is taken and shown. It never checks that later sends actually carry the new time. It only checks that a voice message gets the starting time. Three more gaps: it never sends again after the chat resumes, it never tries a timer change from a different user, and it never closes the chat. A send path that ignores the accepted time, a timer shared across conversations, or a chat that keeps flagging messages after it is gone would all pass. The cases should pin these behaviours down.

The test builds a single scenario in one method. Alice signs in and opens the chat with u_bob. It sends a voice message, a notice and a message to u_carol, then checks the destruct times that the send helper reads back: 15, 0 and 0. Then u_bob sends a timer change to 30 at `now`, and the timer text is compared with the 30-seconds string. A change to 60 stamped one second earlier is dropped, which is checked only through `SecretChatTask.getSelfDestructTime(chat, "u_bob")` returning 30. After that the chat is paused behind another activity, a picked picture is checked for 30, and the chat is resumed and watching is checked to be enabled.

The weakness is that every statement about the "accepted" time is made through the getter or the label, never through a send. If the send path kept applying the chat's starting 10 after the change, the method would still pass. `getSelfDestructTime` would return 30 and the label would read 30, yet a text to u_bob would still come back as 10. The same goes for the voice case. Today only 15, meaning 10 plus the message's 5 seconds, is checked, so the rule "chat time plus voice length" is never shown to follow a changed chat time.

The first sends also never include a plain text message inside the open chat. The comment names "the chat's 10 seconds", but the only thing measured against it is the voice message. I want a text send to u_bob next to the voice send, asserting 10. That makes the base time visible on its own, so the later 30 and 35 have something to be compared with.

After the dropped 60, I check sends directly. A text to u_bob should give 30, and a voice message of 5 seconds should give 35. I also re-read the label to show that the stale change did not touch it. With the present lines, a send path that ignored the change would give 10 and 15 here and nothing would fail. With the new lines, those values fail the 30 and 35 assertions. These sends add rows to the list, but the picture is picked later, so it is still the last row when the test reads it. The existing row check keeps working.

The end of the scenario resumes the chat and asserts only that watching is enabled. That says nothing about whether messages are flagged again. The pause section shows a send going out as 0 while another screen is in front, so the natural follow-up is a text to u_bob after `controller.resume()`, which should give 30 again. That closes the loop. The chat stopped flagging while covered, starts again once uncovered, and still uses the time u_bob set rather than falling back to 10.

Next, the timer change helper is hard-wired to u_bob. To try a change from someone else I need the same message built for another sender. I will make a general helper that takes the user id, and let `timeChangeFromBob` delegate to it. The other option is to duplicate the four lines of message building in the new test. That would let the two copies drift apart, for example in how the sent time is set, and the sent time is exactly what decides ordering. Keeping `timeChangeFromBob` as a thin wrapper leaves the existing calls untouched. The change from the other user is built in that user's own private conversation, the same way the existing one is built for u_bob.

The first new test covers a change from u_carol. Alice is in the chat with u_bob, and u_carol sends a change to 30 at `now`. The chat with u_bob should keep its starting 10, both in the getter and in a text send. Then u_bob sends his own change to 30 at the same `now`. It should be taken: the label reads the 30-seconds string and a text send gives 30. The equal timestamp is deliberate. If the "newer than the current one" rule compared against a single latest time shared across conversations, u_carol's change would make u_bob's equal-time change look stale, and it would be dropped. I want the ordering to be per conversation, and this case is the one that exposes a shared value. Under the present lines this behaviour is not exercised at all. Under the new lines, a shared timer would fail either the first 10 or the final 30.

The second new test covers closing the chat rather than covering it. The file's header says times apply while a secret chat screen is open. The existing method only shows the covered case, and even there a picture picked from the chat still self-destructs. A destroyed chat has no such exception. I send a text inside the chat and expect 10. Then I run `controller.pause().stop().destroy()`, the usual chained lifecycle calls, and send a text and a 5-second voice message, expecting 0 for both. The voice case matters because its time is built from the chat time plus its length. A leftover chat time would show up there even if text were handled correctly.

I am not loosening anything in the existing method. Every current assertion stays, and the additions sit next to the ones they sharpen. The comment above the first sends mentions 10 seconds only in relation to the voice message, so I will reword it to cover the text send as well, so that it does not become wrong. The file header describes what the test checks, so it has to mention the new cases: sends after resume carry the accepted time, a change from another user neither moves the timer nor holds back the peer's own, and sends stop self-destructing once the chat is closed.

Several edge cases I leave alone on purpose. I make no claim about a change with exactly the same sent time within one conversation, because the rule there is not pinned anywhere in the current lines and I do not want to invent it. I also use no label string other than the 30-seconds one that the test already references, since that resource is known to exist. The new tests open their own chat after `SecretChats.signIn("alice")`, like the existing method. That setup probably resets state per test under the Robolectric runner, but that still has to be checked if the tests interfere.

No new imports are needed. `ActivityController`, `TextMessage`, `VoiceMessage`, `Uri`, `TextView` and `R` are all already imported, `SecretChatTask` is in the test's own package, and all are used in the same way. The private helpers are not referenced from anywhere else, so reshaping them only affects this test class.

@@ -3,7 +3,9 @@
  * helper reads back the destruct time that sending left on the content. Timer changes arrive from
  * the other user as SelfDestructTimeMessages ordered by sent time. The test then pauses the chat
  * behind another screen and checks that only a picture picked from the chat still self-destructs,
- * and that watching is on again once the chat resumes.
+ * and that watching is on again, with the accepted time on sends, once the chat resumes. Separate
+ * tests check that a timer change from another user neither moves the chat's timer nor holds back
+ * the peer's own, and that sends stop self-destructing once the chat is closed.
  */
 package cn.altalor.rce.kit.tasks;
 
@@ -58,11 +60,30 @@
      * change is newer than the current one.
      */
     private static void timeChangeFromBob(long seconds, long sentTime) {
-        Message message = Message.obtain("u_bob", Conversation.ConversationType.PRIVATE,
-                SelfDestructTimeMessage.obtain(seconds, "u_bob"));
-        message.setSenderUserId("u_bob");
+        timeChangeFrom("u_bob", seconds, sentTime);
+    }
+
+    /**
+     * Builds a timer change from the given user, in that user's own private conversation, with an
+     * explicit sent time.
+     */
+    private static void timeChangeFrom(String userId, long seconds, long sentTime) {
+        Message message = Message.obtain(userId, Conversation.ConversationType.PRIVATE,
+                SelfDestructTimeMessage.obtain(seconds, userId));
+        message.setSenderUserId(userId);
         message.setSentTime(sentTime);
         RongIMClient.getInstance().receiveMessage(message);
+    }
+
+    @Test
+    public void messagesSentAfterTheChatClosesDoNotSelfDestruct() {
+        SecretChats.signIn("alice");
+        ActivityController<SecretChatActivity> controller = SecretChats.openChat("u_bob");
+        assertEquals(10, send("u_bob", TextMessage.obtain("inside")));
+        // Closing the chat, not just covering it, ends self-destruct for later sends to bob.
+        controller.pause().stop().destroy();
+        assertEquals(0, send("u_bob", TextMessage.obtain("after closing")));
+        assertEquals(0, send("u_bob", VoiceMessage.obtain(Uri.parse("file:///v.amr"), 5)));
     }
 
     @Test
@@ -70,7 +91,9 @@
         SecretChats.signIn("alice");
         ActivityController<SecretChatActivity> controller = SecretChats.openChat("u_bob");
         SecretChatActivity chat = controller.get();
-        // The chat's 10 seconds, plus a voice message's own length; none on a notice, nor for carol.
+        // The chat's 10 seconds on text, plus a voice message's own length on voice; none on a
+        // notice, nor for carol.
+        assertEquals(10, send("u_bob", TextMessage.obtain("secret")));
         assertEquals(15, send("u_bob", VoiceMessage.obtain(Uri.parse("file:///v.amr"), 5)));
         assertEquals(0, send("u_bob", new InformationNotificationMessage()));
         assertEquals(0, send("u_carol", TextMessage.obtain("plain")));
@@ -83,6 +106,10 @@
         // Sent one second before the accepted change, so it is dropped and the timer stays at 30.
         timeChangeFromBob(60, now - 1000);
         assertEquals(30, SecretChatTask.getSelfDestructTime(chat, "u_bob"));
+        assertEquals(chat.getString(R.string.rce_secret_timer_30_seconds), timer.getText().toString());
+        // The accepted time is what later sends carry: 30 on text, 30 plus the length on voice.
+        assertEquals(30, send("u_bob", TextMessage.obtain("after the change")));
+        assertEquals(35, send("u_bob", VoiceMessage.obtain(Uri.parse("file:///v.amr"), 5)));
 
         // Another screen in front: plain messages, unless the chat opened it to pick a picture.
         controller.pause();
@@ -105,5 +132,24 @@
         // Back in the chat, the screen in front counts again.
         controller.resume();
         assertTrue(SecretChatManager.getInstance().getWatchingActivityEnable());
+        // Sends self-destruct again, still with bob's 30 rather than the starting 10.
+        assertEquals(30, send("u_bob", TextMessage.obtain("back in the chat")));
+    }
+
+    @Test
+    public void aTimeChangeFromAnotherUserLeavesTheChatTimerAlone() {
+        SecretChats.signIn("alice");
+        ActivityController<SecretChatActivity> controller = SecretChats.openChat("u_bob");
+        SecretChatActivity chat = controller.get();
+        long now = System.currentTimeMillis();
+        // Carol's change belongs to her own conversation, so bob's chat keeps its starting 10.
+        timeChangeFrom("u_carol", 30, now);
+        assertEquals(10, SecretChatTask.getSelfDestructTime(chat, "u_bob"));
+        assertEquals(10, send("u_bob", TextMessage.obtain("still ten")));
+        // Her change does not hold back bob's own, even though both were sent at the same time.
+        timeChangeFromBob(30, now);
+        TextView timer = chat.findViewById(R.id.tv_timer);
+        assertEquals(chat.getString(R.string.rce_secret_timer_30_seconds), timer.getText().toString());
+        assertEquals(30, send("u_bob", TextMessage.obtain("now thirty")));
     }
 }
